Irregular nouns are only recognised when the whole input is exactly one word from the table. A phrase or compound that ends in an irregular noun falls through to the suffix rules. "wisdom tooth" becomes "wisdom tooths", "sales-person" becomes "sales-persons", and "field mice" stays "field mice" when asked for the singular. Printed templates often hold such phrases, so this shows up in output. Both directions should look up the last word of a space- or hyphen-separated phrase in the table and keep the words before it exactly as given. Single-word input must behave as it does now.

Both conversion methods start with a lookup in the nouns table. Each compares the fully lower-cased input against one column: getPlural checks noun[0], getSingular checks noun[1]. Only if nothing matches do they fall back to suffix rules. Those suffix rules already work on the end of the string, so they handle a phrase as well as a single word. The weak spot is only the table lookup, because it demands equality with the whole input. For a phrase that ends in an irregular noun, equality never holds, and the phrase gets the regular rule its last letters happen to trigger.

Take getPlural("Wisdom Tooth") today. The lower-cased "wisdom tooth" matches no row. The string ends in "h" but not in "sh" or "ch", so the default branch appends "s" and the result is "Wisdom Tooths". The reverse is worse. getSingular("field mice") matches no row and ends in none of "ves", "fe", "ies", "i", "xes", "ses", "ooes", "oes", "shes", "ches", "ay" or "s". It comes back unchanged as "field mice". The table already knows "tooth" and "mouse"; it just is never asked.

What I want is to run the table lookup on the last word of the input and keep everything before that word untouched. I treat both whitespace and the hyphen as separators. That lets "sales-person" give "sales-people" and "x-axis" give "x-axes", alongside space-separated phrases like "field mouse". For this I add a small private helper, lastWordStart. It walks back from the end of the string until it meets a whitespace character (Character.isWhitespace) or a '-', and returns the index just after it. That is 0 for a single word. I write it as a plain loop rather than a regular expression, because the rest of the file sticks to String and character methods.

Each method then splits the value at that index into prefix and word. It lower-cases only word for the comparison, compares that against the table column, and copies case from word instead of value inside the existing case-keeping loop. The result is returned with the prefix in front. The loop itself keeps its shape. Its bounds and the appended tail still depend only on noun[0], noun[1] and result.length(), and result now holds only letters of the last word. That is exactly what the tail logic expects, so "Wisdom Tooth" gives "Wisdom " plus "T" plus "eeth", which is "Wisdom Teeth".

I considered pulling the two nearly identical copy loops out into one shared helper while I am touching them. It is tempting, but it would turn a focused behaviour change into a rewrite of both lookups. I also considered lower-casing once and taking tmp.substring(start) as the comparison key. I reject that because toLowerCase can change the length of a string for some characters. An index found in value then need not line up in tmp. Lower-casing word on its own avoids that, since the split is always made on the original string.

The important property is that single words are unaffected. For input without whitespace or a hyphen, lastWordStart returns 0. prefix is then empty, word equals value and lastWord equals tmp. The comparison, the copied characters and the returned string are the same as today. The existing caller substitutes NounUtils.getPlural(value) and NounUtils.getSingular(value) into a line, and for all the single-word input it passes now it gets the same text back. tmp is still computed from the whole value and still drives the suffix rules, so the regular branches see exactly what they saw before.

Some edge cases need thought. If the input ends with a separator, as in "mouse-" or "field mouse ", the last word is empty and matches no row. Control falls to the suffix rules with the full tmp, which is also what happens today, because such strings never equalled a table entry either. Leading separators do no harm: " mouse" splits into " " and "mouse" and gives " mice", which keeps the leading space the caller supplied. Several separators in a row simply end up in the prefix.

Case handling on the last word keeps its current character. "Field Mouse" gives "Field Mice". "Field MOUSE" gives "Field M" plus "ice", the same mixed result the comment already documents for "PERSON". I update that comment to say the letters are copied from the last word, and I mention the phrase form in getSingular's comment too. The class javadoc gains a sentence that irregular forms are looked up on the last word of a phrase, so the documented contract matches the behaviour. The null requirement stays as written, because both methods still call toLowerCase before anything else.

There is a trade-off in applying the table's own choices to compounds. "school bus" now becomes "school busses" instead of "school bi", because the table maps "bus" to "busses". "user data" now singularises to "user datum", matching what bare "data" already gives. These follow rules the table already imposes on single words, so I consider them consistent rather than new quirks. Words that merely contain a table entry without a separator, such as "human" or "policeman", are not split and keep their current regular results.

Hyphenated idioms whose head noun is not last, such as "mother-in-law", are outside this change. The last segment "law" is not in the table, so the suffix rules apply as before, giving "mother-in-laws". Handling head nouns in the middle of a phrase would need knowledge of English grammar the file does not have.

Tests should pin down both directions on phrases: "wisdom tooth" to "wisdom teeth" and back, "Field Mouse" to "Field Mice" and back, and "sales-person" to "sales-people". They should include a tab separator, a trailing separator ("mouse-" keeps today's regular result), and the "corps" pair inside a phrase, so "text corps" pluralises to "text corpora" and singularises to "text corpus". A handful of single-word cases should stay fixed as regression guards: "Mouse" to "Mice", "PERSON" to "PEople", "box" to "boxes", "party" to "parties" and "cacti" to "cactus". Those confirm that an empty prefix leaves the old results intact.

@@ -3,6 +3,8 @@
 /**
  * Converts English nouns between singular and plural. Irregular words come from the table, the
  * rest from suffix rules. Input must be non-null, since both methods call toLowerCase first.
+ * In a phrase such as "wisdom tooth" or "sales-person" the table is consulted for the last
+ * word alone (after the last whitespace or hyphen), and the words before it are kept as given.
  */
 class NounUtils {
 
@@ -119,22 +121,27 @@
 
 	static String getPlural(String value) {
 		String tmp = value.toLowerCase(); // Compare to lower case
-		// First check non-regular forms
+		// First check non-regular forms on the last word, keeping any words before it
+		int start = lastWordStart(value);
+		String prefix = value.substring(0, start);
+		String word = value.substring(start);
+		String lastWord = word.toLowerCase();
 		for (String[] noun : nouns) {
-			if (tmp.equals(noun[0])) {
+			if (lastWord.equals(noun[0])) {
 				// To maintain the case just change the letters that
 				// do not match.
 				String result = ""; // Will hold converted string
 				boolean match = true;
-				// Copies the input's own letters while singular and plural agree, so their case
-				// survives; the rest comes lower case from the table. "Mouse" gives "M" + "ice" =
-				// "Mice", "PERSON" gives "PE" + "ople" = "PEople".
+				// Copies the last word's own letters while singular and plural agree, so their
+				// case survives; the rest comes lower case from the table. "Mouse" gives "M" +
+				// "ice" = "Mice", "PERSON" gives "PE" + "ople" = "PEople", and "Wisdom Tooth"
+				// gives "Wisdom " + "T" + "eeth" = "Wisdom Teeth".
 				for (int j = 0; (j < noun[0].length()) && (j < noun[1].length()) && match; j++) {
 					// Compare chars on both
 					if (noun[0].charAt(j) == noun[1].charAt(j)) {
 						// This character is the same, so append it to the
 						// result
-						result += value.charAt(j);
+						result += word.charAt(j);
 					} else {
 						// If it is not the same set flag and stop loop
 						match = false;
@@ -152,7 +159,7 @@
 																	// plural
 																	// word.
 				}
-				return (result);
+				return (prefix + result);
 			}
 		}
 		// Dealing with regular forms
@@ -197,22 +204,26 @@
 
 	static String getSingular(String value) {
 		String tmp = value.toLowerCase();
-		// First check non-regular forms
+		// First check non-regular forms on the last word, keeping any words before it
+		int start = lastWordStart(value);
+		String prefix = value.substring(0, start);
+		String word = value.substring(start);
+		String lastWord = word.toLowerCase();
 		for (int i = 0; i < nouns.length; i++) {
 			String[] noun = nouns[i];
-			if (tmp.equals(noun[1])) {
+			if (lastWord.equals(noun[1])) {
 				// To maintain the case just change the letters that
 				// do not match.
 				String result = ""; // Will hold converted string
 				boolean match = true;
-				// Same case-keeping copy as getPlural, run from plural to singular: "Mice" gives
-				// "M" + "ouse" = "Mouse".
+				// Same case-keeping copy as getPlural, run from plural to singular on the last
+				// word: "Mice" gives "M" + "ouse" = "Mouse", "field mice" gives "field mouse".
 				for (int j = 0; (j < noun[0].length()) && (j < noun[1].length()) && match; j++) {
 					// Compare chars on both
 					if (noun[0].charAt(j) == noun[1].charAt(j)) {
 						// This character is the same, so append it to the
 						// result
-						result += value.charAt(j);
+						result += word.charAt(j);
 					} else {
 						// If it is not the same set flag and stop loop
 						match = false;
@@ -230,7 +241,7 @@
 																	// singular
 																	// word.
 				}
-				return (result);
+				return (prefix + result);
 			}
 		}
 		if (value.toLowerCase().endsWith("ves")) {// ves to fe
@@ -263,4 +274,21 @@
 			tmp = value;
 		return tmp;
 	}
+
+	/**
+	 * Returns the index at which the last word of the value starts: just after the last
+	 * whitespace character or hyphen, or 0 when the value is a single word. Irregular forms are
+	 * looked up on that word only, so "wisdom tooth" becomes "wisdom teeth".
+	 */
+	private static int lastWordStart(String value) {
+		int start = value.length();
+		while (start > 0) {
+			char c = value.charAt(start - 1);
+			if (Character.isWhitespace(c) || c == '-') {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
 }
